The package confirmation dialog only reports an answer when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the buying screen is never told, so it cannot tell "declined" from "never answered". After a rotation the dialog also always closes itself, even when the hosting screen could take the answer. The dialog should report every showing exactly once: yes, or no, with a cancel counting as no. A re-created dialog should keep working when its host can receive the answer.

Today the dialog gets its listener only through the constructor. Each button's click handler calls `listener.onNo()` or `listener.onYes()` and then `dismiss()`. The no-argument constructor exists for the framework's re-creation path, and `onCreate` dismisses the dialog at once when `listener` is null. That is the state after a rotation or a process restore, because the constructor argument is not part of any saved state.

The gap I care about is the third way the dialog can end. A `DialogFragment` is cancelable by default, so back or a tap outside the window cancels it. That path goes through `onCancel`, which this class does not override. Neither listener method runs. The buying screen builds the dialog with an anonymous `PackageConfirmListener` and, as far as this class is concerned, never learns that the question went away. Any state it sets up before showing the dialog is left waiting. Examples are a pending package selection or a disabled buy button, though what it actually does there still has to be checked. The interface comment says each tap calls exactly one method, but it says nothing about the case where no tap happens at all.

I want the contract to be one answer per showing, however the dialog ends. Overriding `onCancel(DialogInterface)` and reporting `onNo()` there is the natural fit. From the caller's side, a dismissed confirmation is a refusal. It is also safer than a new third callback: adding a method to the interface would break the anonymous implementation in the buying screen, while mapping cancel onto `onNo` keeps the interface unchanged. The caller will notice that `onNo` now also runs on back press and outside taps. I am naming that openly in the interface documentation rather than hiding it.

With three paths able to answer, I am routing them all through one private helper, `answer(boolean yes, boolean close)`, guarded by an `answered` field. The first call flips the flag, calls the matching listener method, and dismisses only when `close` is true. Any later call returns at once. The cancel path passes `close` as false, because the dialog is already closing and `DialogFragment` handles the dismissal for a cancel itself. The button paths pass true, which keeps the current order: callback first, while the dialog is still showing, then `dismiss()`. The old comment in the no-button handler described that order. I am moving that explanation to the helper's documentation so it stays true. The guard means the "at most once" promise does not depend on how the framework orders a button tap against a cancel, or on whether a queued click reaches a window that is being torn down.

For re-creation, the existing comment points to the cleaner fix. Rather than always giving up, `onAttach(Context)` can look for a listener when none was passed in. It checks `getParentFragment()` first and the attaching context second, and uses whichever implements `PackageConfirmListener`. When the constructor supplied a listener, `onAttach` returns early and changes nothing, so the buying screen's current call keeps its behaviour exactly. Because that screen passes an anonymous listener and is probably not itself an implementer, a rotation there still ends in the `onCreate` dismissal, as before. The fallback only helps hosts that choose to implement the interface. I am not saving the listener in the bundle or using a view model, since the file offers neither and a callback object cannot be saved anyway.

Some edge cases are left. When `onCreate` dismisses a re-created dialog with no listener, the framework may still inflate the view and attach the click handlers. The helper therefore checks `listener != null` before calling into it and still dismisses when asked, where the old handlers would have thrown. A programmatic `dismiss()` does not trigger `onCancel`, so a button answer is never followed by a second, cancel-driven `onNo`, and the flag covers that order anyway. I am not saving `answered` in the instance state. Once it is true, the fragment is already on its way out, and a re-created instance starts a fresh question.

Take the buying screen as it works today, and a user who presses back while the dialog is up. The dialog closes, `onYes` and `onNo` are each called zero times, and the screen gets no signal. With the new lines, `onCancel` runs, `answer(false, false)` sets `answered` to true, and `onNo` is called once without a second dismiss. Now take a tap on the yes button. Today that gives `onYes` once and then `dismiss()`. With the new lines, it gives the same single `onYes` and then `dismiss()`, and any tap or cancel that arrives after it is ignored.

Two imports are needed, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. Both are platform classes. The class keeps its two public constructors, its interface name and both method signatures, so the ButterKnife binding class and the buying screen compile unchanged. The class comment at the top still holds: it calls the listener with the user's choice and then closes itself.

A test should pin down several things. Cancelling the shown dialog calls `onNo` once and `onYes` never. A yes tap followed by a no tap yields only `onYes`. A dialog constructed with a listener ignores a host activity that also implements the interface. A re-created dialog attached to an implementing activity delivers to that activity instead of closing, and a re-created dialog with no implementing host still closes without calling anything.

The soft-input line and the transparent background are outside this purpose, and I am leaving them as they are.

@@ -5,6 +5,8 @@
  */
 package com.syvefen.prepaidapp.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
     @BindView(R.id.btn_yes)
     Button btnYes;
     private PackageConfirmListener listener;
+    /**
+     * Set once the listener has been told the user's answer, so later taps or a cancel that
+     * arrive before the dialog is gone are ignored.
+     */
+    private boolean answered;
 
     public DialogPackageConfirm(PackageConfirmListener listener) {
         this.listener = listener;
@@ -35,15 +42,36 @@
 
     /**
      * Used by the framework when it re-creates the dialog after a rotation or a process restore.
-     * The listener is lost then, so onCreate closes the dialog and the user taps buy again.
+     * The listener given to the other constructor is lost then. onAttach looks for a replacement
+     * in the parent fragment or the host activity; if neither offers one, onCreate closes the
+     * dialog and the user taps buy again.
      */
     public DialogPackageConfirm() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) return;
+        if (getParentFragment() instanceof PackageConfirmListener) {
+            listener = (PackageConfirmListener) getParentFragment();
+        } else if (context instanceof PackageConfirmListener) {
+            listener = (PackageConfirmListener) context;
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without a button; report it as a no so
+        // the caller always hears how the question ended. The dialog is already closing here.
+        answer(false, false);
     }
 
     @Override
@@ -65,24 +93,41 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button calls its callback first and then dismisses. The listener therefore
-                // runs while the dialog is still showing.
-                listener.onNo();
-                dismiss();
+                answer(false, true);
             }
         });
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onYes();
-                dismiss();
+                answer(true, true);
             }
         });
     }
 
     /**
-     * Each tap on the buttons calls exactly one of these methods.
+     * Tells the listener the user's choice at most once per dialog. The callback runs first, while
+     * the dialog is still showing, and the dialog is dismissed afterwards when close is true; a
+     * cancel closes the dialog on its own and must not dismiss it again.
+     */
+    private void answer(boolean yes, boolean close) {
+        if (answered) return;
+        answered = true;
+        if (listener != null) {
+            if (yes) {
+                listener.onYes();
+            } else {
+                listener.onNo();
+            }
+        }
+        if (close) dismiss();
+    }
+
+    /**
+     * Each showing of the dialog calls at most one of these methods, once. A tap on a button
+     * calls the matching method; closing the dialog by back press or a tap outside calls onNo.
+     * A re-created dialog reaches the listener only when its parent fragment or host activity
+     * implements this interface.
      */
     public interface PackageConfirmListener {
         void onNo();
